When the amount screen returns to the receive code screen, an incomplete result leaves no trace. A result without extras is dropped silently, and one without an amount or currency is applied as if it were complete. Please have logcat show whether each result was applied, incomplete, cancelled or ignored, so that a wrong code can be diagnosed. Amounts and remarks must stay out of the log, and on-screen behaviour must not change.

In onActivityResult, a result for request code 33222 is used only when data is non-null and its extras are non-null. If either is null, the method ends without any output. When the extras exist, each absent value falls back to an empty string, and updateAmountDisplay and loadReceiveCode run regardless. Someone looking at a code with no currency therefore cannot tell whether the amount screen sent nothing, sent a partial result, or was simply cancelled.

The fallbacks themselves should stay. Rejecting a partial result would change what the user gets, and resultCode is not checked here, so starting to filter on it could drop results that are accepted today. I only want to report what happened. For that I move the null check on data into data?.extras, so that one else branch covers both a null intent and an intent without extras. RESULT_CANCELED without extras is the normal way back, so it gets a debug line, while any other resultCode without extras gets a warning that also says whether data was present.

For results that are applied, a small helper runs after the three fields are assigned and before updateAmountDisplay, so its line is written even if the display or the request fails later. It distinguishes a missing CurrencyModel from one whose code is empty, because both end up as an empty currencyCode but point to different causes. An absent amount and an empty one are treated alike, since the fallback already makes them equal. The log goes to logcat, where the amount and remark do not belong, so the helper prints only the resultCode, field names, the currency code and whether a remark exists. android.util.Log is enough for this and needs just an import and a tag.

Take a result with resultCode -1, amount "25" and no currency_type. At present currencyCode becomes "" and a new code is requested with no trace. With the change the same assignments and calls happen, and logcat also shows the warning "amount result incomplete: resultCode=-1, missing=currency_type". If resultCode is -1 and data is null, nothing happens today; afterwards the fields are still untouched, but a warning reads "amount result ignored: no extras, resultCode=-1, hasData=false".

The comment above the condition has to change, because resultCode now influences the log, although it still does not decide whether a result is applied. Other request codes remain unhandled and unlogged, since they probably belong to other features. HomeFragment and RechargeActivity open this screen through ReceiverCodeActivity.start, and the tag in the companion object is private, so neither of them is affected. A test should pin down the log level and message for a complete result, a missing currency, a cancelled result and null data with a non-cancelled resultCode. It should also assert that neither the amount nor the remark text appears in any message, and that partial results are still applied.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -284,19 +285,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 33222 with data is handled, and resultCode is not checked; a missing
+        // Only request code 33222 is handled, and resultCode affects only what is logged; a missing
         // currency leaves currencyCode empty.
-        if (requestCode == 33222 && null != data) {
-            val bundle = data.extras
+        if (requestCode == 33222) {
+            val bundle = data?.extras
 
             if (null != bundle) {
                 val currencyType = bundle.getParcelable<CurrencyModel>("currency_type")
                 amount = bundle.getString("amount") ?: ""
                 currencyCode = currencyType?.code ?: ""
                 remark = bundle.getString("remark") ?: ""
+                logAmountResult(resultCode, currencyType)
                 updateAmountDisplay()
                 loadReceiveCode()
-            }
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.d(LOG_TAG, "amount result cancelled: no extras")
+            } else {
+                Log.w(LOG_TAG, "amount result ignored: no extras, resultCode=$resultCode, hasData=${null != data}")
+            }
+        }
+    }
+
+    /**
+     * Logs whether the result just stored in the fields was complete. The amount and remark values
+     * are payment details, so they are never written to the log.
+     */
+    private fun logAmountResult(resultCode: Int, currencyType: CurrencyModel?) {
+        val missing = ArrayList<String>()
+        if (amount.isEmpty()) {
+            missing.add("amount")
+        }
+        if (null == currencyType) {
+            missing.add("currency_type")
+        } else if (currencyCode.isEmpty()) {
+            missing.add("currency_type.code")
+        }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "amount result applied: resultCode=$resultCode, currency=$currencyCode, hasRemark=${remark.isNotEmpty()}")
+        } else {
+            Log.w(LOG_TAG, "amount result incomplete: resultCode=$resultCode, missing=${missing.joinToString()}")
         }
     }
 
@@ -417,6 +444,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ReceiverCodeActivity"
+
         /**
          * Starts the screen with no extras, so type begins at 0 and there is no preset amount.
          */
